When the Opus encoder falls behind and the 500-frame encode queue fills up, each new PCM frame is silently thrown away. The most recent speech is lost while stale audio waits, and nothing records the loss. Zero-length frames are queued like real audio. Under back-pressure, keep the newest audio and log how many frames were dropped. Skip empty frames.

Right now the VAD loop polls a frame from audioQueue and hands it to encodeQueue with offer(). That queue is a LinkedBlockingQueue bounded at 500. The existing comment already says offer() returns false and drops the frame when the queue is full. The return value is ignored, so under back-pressure the newest frame vanishes with no trace. For speech this is the wrong frame to lose. The 500 frames already waiting are the oldest audio, and the part the user just said never reaches the encoder. The loop also accepts zero-length arrays. An empty frame still takes a queue slot and can trigger a restart of the encoder thread even though it carries no samples.

I want the frame that gets dropped to be the oldest one, so that the encoder catches up on current audio. When offer() fails, the loop polls one frame off the head of encodeQueue and offers the new frame again. Only this thread adds to encodeQueue, so the second offer has room once a slot is freed. The encoder thread may drain a frame between the failed offer and the poll. To cover that, the counter only goes up when poll() actually returns a frame. I could block with put() instead, but that would stall this thread, and audioQueue would then back up into the recorder, so that is worse. The drop count lives in a field. It is reset right after startVad() in run(), so each run reports its own losses. The warning fires on the first drop and then on every 50th, so a stalled encoder does not flood the log. Empty frames are skipped with continue before they reach the queue or the encoder-restart check.

Take an encodeQueue that already holds 500 frames when a new frame arrives. Today offer() returns false, the new frame is lost, and the queue keeps the same 500 frames. With the change, the head frame is removed and the new frame is appended. The queue size stays at 500, droppedFrames becomes 1, and a warning is logged because 1 % 50 == 1. A frame of length 0 is queued today, and the encoder thread may be started for it. With the change it is ignored.

A test should fill the encode queue with no encoder consuming it, push one more frame, and check that the head is gone and the new frame is at the tail. It should also feed a zero-length array and check that the queue size does not change.

@@ -31,6 +31,7 @@
     private boolean speaking = false;
     private ArrayList<short[]> pending = new ArrayList<>(5);
     private int silenceCount = 0;
+    private int droppedFrames = 0;
     private boolean stopRequested = false;
 
     private VadCallback callback;
@@ -71,14 +72,24 @@
         try {
             Log.i(tag, "VAD线程启动");
             startVad();
+            droppedFrames = 0;
             while (running) {
                 {
                     try {
                         short[] pcmData = audioQueue.poll(400, TimeUnit.MILLISECONDS);
                         if (pcmData == null) break;  // 400 ms without audio ends the task; the next frame starts it again
-                        // offer() returns false and drops the frame when all 500 slots are full,
-                        // instead of blocking.
-                        encodeQueue.offer(pcmData);
+                        if (pcmData.length == 0) continue;  // empty frames carry no audio and are not queued
+                        // When all 500 slots are full, the oldest waiting frame is dropped instead of
+                        // blocking, so the newest audio still reaches the encoder.
+                        if (!encodeQueue.offer(pcmData)) {
+                            if (encodeQueue.poll() != null) {
+                                droppedFrames++;
+                            }
+                            encodeQueue.offer(pcmData);
+                            if (droppedFrames % 50 == 1) {
+                                Log.w(tag, "编码队列已满，已丢弃最旧帧 " + droppedFrames + " 个");
+                            }
+                        }
                         // The encoder is started again on a new thread whenever it has stopped,
                         // and this thread then waits 100 ms before taking the next frame.
                         if (!this.opusTask.isRunning()) {
